The share icon on the Hadith screen always sends the same bundle: Arabic text, English text, Arabic reference, then the store line. Someone who wants to send only the translation, or the Arabic with its reference, has to trim the message by hand in the receiving app.

Let the reader hold the share icon to pick which of the three parts go out, with at least one always required. The pick should be offered again next time, on any Hadith, while the app stays running. A plain tap must keep sending exactly what it sends now, and the store line stays in every message.

Today the click listener on shareImv calls share(), which takes no argument and has no branch. It starts from hadith.hadith_AR, appends a blank line, appends hadith_EN, appends another blank line, appends refrence_AR, and then adds the closing store text. Whatever the reader had in mind, the message holds all three parts in that order.

The need follows from who receives the message. Someone sending a Hadith to a friend who reads no Arabic wants the English alone, and someone posting to an Arabic group wants the Arabic and the reference. Both are reasonable wishes on a screen that shows the two texts separately, and neither can be met without editing the message after it has left the app.

The cause is that choosing the parts and building the message are the same few statements. So the first thing I want is for share to receive the parts it should include and know nothing about how they were picked. Then the tap and the new choice can use one path, and the order, the blank lines and the closing text live in a single place.

I model the parts as a small private enum, SharePart, with a label for the dialog and a textOf function that reads the right field from the Hadith. The declaration order is the message order: Arabic, English, reference. I could pass three booleans instead, but then the labels, the ticks and the message order would be three parallel lists to keep in step. The enum keeps them together, and another part later means one more entry and one more branch.

Joining is where the current output must not shift. Take a Hadith whose Arabic is "A", English is "B" and reference is "C". The present statements give "A", blank line, "B", blank line, "C", then the closing text. Joining all three parts with the same "\n\n" separator gives the identical string, and the statement that appends the closing text is untouched. A tap passes every SharePart, so it sends what it sends now.

With the same Hadith and only English ticked, the new message is "B" followed directly by the closing text, with no stray blank line where the Arabic used to be. With Arabic and reference ticked it is "A", blank line, "C", and then the closing text. Joining is what makes this come out right: appending each part behind its own condition would need extra checks to avoid a leading or doubled separator.

One detail I keep on purpose is the toString call on each field. The English and the reference already go through toString, and string concatenation treats a null Arabic text the same way, so a missing field shows up as the word "null" today and still does on a tap. Hiding empty fields may be a fair wish, but it would alter the existing message, and nobody asks for that here.

For the gesture I choose holding the icon over showing the dialog on every tap. The tap is the quick route and presumably what people are used to, so an extra step there would cost everyone for the sake of some. The cost is that a hold is harder to discover, which I accept. The long-click handler returns true, so the platform treats the hold as consumed and does not also fire the click when the finger lifts; otherwise the reader would get the full message as well as the dialog.

The dialog is a platform AlertDialog with multi-choice items, which needs no layout of its own. Single choice between fixed combinations is the simpler alternative, but three parts already give seven useful combinations, and tick boxes cover them without my deciding which ones matter. The dialog texts are literals in the code, which keeps this to one file; if the app is ever translated, they belong in string resources.

Unticking everything needs care, because the message would then be only the store text. I enable the Share button only while at least one box is ticked, and re-evaluate that on every click in the list. The button starts out enabled, and that is correct: the initial ticks come from the last confirmed pick, which is all three parts at first and can never be empty afterwards, since confirming requires a tick.

The pick has to be remembered somewhere. HadithViewAdapter builds a separate fragment for each Hadith through newInstance, so an instance field would forget the choice as soon as the reader moves to another Hadith, which is exactly when they want it again. I keep it in the companion object, so all instances share it and it outlives a recreated fragment. It is only touched from click handlers, which run on the main thread, so it needs no locking. It resets when the process ends; writing it to preferences would be a heavier promise than the request makes.

Cancelling must not disturb that remembered pick. The dialog works on its own BooleanArray, filled from lastPickedParts when it opens, and the shared value is replaced only when Share is pressed. If the last pick was English only and the reader ticks Arabic and then cancels, the next hold shows English only again.

An open dialog is also a window that belongs to the activity, and it would leak if the activity were rebuilt underneath it, for example on rotation. I therefore hold a reference in shareDialog and dismiss it in a new onDestroyView, which runs before the existing onDestroy. Ticks that were not yet confirmed are lost in that case, and the reader holds the icon again. A DialogFragment would restore itself, but it would need its own class and a way to report back, which seems too much for three tick boxes.

The comment at the head of the file gains a description of the hold and of the shared pick, and the one in share about message order now speaks of the given parts. A test should pin down that a tap yields all three parts in today's order with today's separators, that English alone gives the English text followed by the closing text, that Share is disabled once the last box is cleared and enabled again after a new tick, that cancelling keeps the earlier pick, and that a second fragment opens its dialog with the pick confirmed on the first.

@@ -5,9 +5,13 @@
  * coroutine scope on the Main dispatcher. Repository callbacks make their view changes inside
  * launch, so those changes run there. onDestroy cancels that scope and releases the injected
  * repository.
+ * A tap on the share icon sends every part of the Hadith. Holding the icon opens a dialog to pick
+ * the parts, and the last pick is kept in memory for all instances. onDestroyView closes that
+ * dialog if it is still open.
  */
 package com.example.ninesol1.islam360.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -47,6 +51,11 @@
     private val repository: Repository by inject()
     private var rootGroup: View? = null
 
+    /**
+     * The dialog for picking the parts to share, kept so that onDestroyView can close it.
+     */
+    private var shareDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,14 @@
             // read.
             hadith = it.getSerializable(HADITH) as Hadith
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open while the
+        // activity is recreated.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,7 +120,12 @@
         englishTV.movementMethod = ScrollingMovementMethod()
         textTV.text = hadith.hadith_AR
         englishTV.text = hadith.hadith_EN
-        shareImv.setOnClickListener { share() }
+        shareImv.setOnClickListener { share(SharePart.values().toList()) }
+        // Returning true consumes the hold, so lifting the finger does not count as a tap too.
+        shareImv.setOnLongClickListener {
+            chooseShareParts()
+            true
+        }
         // The icon flips at once. hadithRoot stays disabled until the repository reports that the write
         // is done, which blocks a second toggle while one is pending.
         favouriteImv.setOnClickListener {
@@ -122,14 +144,50 @@
         }
     }
 
-    private fun share() {
-        // Message order is Arabic text, English text, then Arabic reference, separated by blank
-        // lines. It ends with a store link built from this app's package name.
-        var shareMessage = hadith.hadith_AR
-        shareMessage += "\n\n"
-        shareMessage += hadith.hadith_EN.toString()
-        shareMessage += "\n\n"
-        shareMessage += hadith.refrence_AR.toString()
+    /**
+     * The parts of a Hadith that can be shared. The order here is the order in the dialog and in
+     * the message.
+     */
+    private enum class SharePart(val label: String) {
+        ARABIC("Arabic text"),
+        ENGLISH("English text"),
+        REFERENCE("Arabic reference");
+
+        fun textOf(hadith: Hadith): String = when (this) {
+            ARABIC -> hadith.hadith_AR.toString()
+            ENGLISH -> hadith.hadith_EN.toString()
+            REFERENCE -> hadith.refrence_AR.toString()
+        }
+    }
+
+    /**
+     * Lets the user tick the parts to share. Share is enabled only while at least one part is
+     * ticked, so the message never consists of the store link alone.
+     */
+    private fun chooseShareParts() {
+        val parts = SharePart.values()
+        val labels = parts.map { it.label }.toTypedArray()
+        // The ticks are a copy, so Cancel leaves the last pick as it was.
+        val ticked = BooleanArray(parts.size) { index -> parts[index] in lastPickedParts }
+        shareDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Parts to share")
+                .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    val shareButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    shareButton.isEnabled = ticked.any { it }
+                }
+                .setPositiveButton("Share") { _, _ ->
+                    lastPickedParts = parts.filterIndexed { index, _ -> ticked[index] }
+                    share(lastPickedParts)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun share(parts: List<SharePart>) {
+        // The given parts appear in list order, separated by blank lines. The message ends with a
+        // store link built from this app's package name.
+        var shareMessage = parts.joinToString("\n\n") { it.textOf(hadith) }
         shareMessage += "\n\n\n\n\n\"Download Hadith Nawawi\" Available on Play store for Free:  \n https://play.google.com/store/apps/details?id=" + requireContext().packageName
         val sendIntent = Intent(Intent.ACTION_SEND);
         sendIntent.type = "text/plain"
@@ -141,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * The parts last confirmed in the share dialog, never empty. Each Hadith has its own
+         * fragment, so the pick lives here to carry over from one to the next.
+         */
+        private var lastPickedParts: List<SharePart> = SharePart.values().toList()
+
         @JvmStatic
         fun newInstance(hadith: Hadith): HadithViewFragment {
             val fragment = HadithViewFragment()
